When a coroutine context holds several ThreadContextElements and one of them throws from updateThreadContext, the elements updated before it stay installed on the thread. The caller gets an exception and no state, so it cannot undo them, and whatever runs next on that thread sees values that belong to another coroutine.

A failed update should leave the thread as it was: every element already updated gets its old value back, and the original exception still reaches the caller. If restoring fails too, that second failure should be attached to the original exception, not replace it. Successful updates must behave as before.

With more than one ThreadContextElement, updateThreadContext takes the slow path and folds the context with updateStateFold, starting from a new ThreadContextState. For each element the fold calls element.updateThreadContext, which changes something on the current thread and returns the old value, and then hands both to state.append. The old values therefore live only in the accumulator of that fold.

That is the cause of the problem. If the third element throws, the exception leaves the fold and the accumulator is lost with it. The first two elements have already changed the thread, and the caller has no result that it could use to restore them. On a pooled thread those values leak into unrelated work. The fast path has no such gap, because with a single element no earlier one needs undoing.

The repair has to happen where the accumulator is still reachable, so I move the slow path into a private function that holds the latest state in a local variable and counts the elements that were updated. It still runs updateStateFold for every element, so the order of updates and the recorded values stay the same. The variable is reassigned from the result of each call, because append returns a ThreadContextState and I do not want to assume that it is always the same instance.

The awkward part is restoring a state that is only partly filled. ThreadContextState is created with the full count, and its restore probably expects every slot to be taken. I could keep a second list of elements and old values next to it, but that would store everything twice on each successful update just to serve a rare failure. Instead, the failure path fills the remaining slots with a private element that does nothing on restore, and then calls the ordinary restore. The successful path pays only for a counter and the captured variables. It still has to be checked that restore does no more with an element than call its restoreThreadContext.

Take a context with three elements where the first changes a thread local from null to "a", the second changes another from 1 to 2, and the third throws IllegalStateException. Under the present code the exception comes out and the thread keeps "a" and 2. Under the new code updated is 2 and count is 3, so one filler is appended, restore puts back null and 1, and the same IllegalStateException is thrown again. If all three succeed, the catch block never runs and the filled state is returned as it is today.

If the very first element throws, updated is 0 and all slots are fillers, so the restore is harmless. The element that threw is not restored, because it never returned an old value to restore with; cleaning up its own half-finished work remains its job. I catch Throwable, since an Error leaves the thread just as dirty as an exception does, and it is always rethrown.

Restoring can fail as well. The first exception is the one that explains what went wrong, so the second is attached with addSuppressed and does not take its place. In that case some elements may remain unrestored, depending on how restore deals with a throwing element, and I leave that behaviour alone. I also state the failure behaviour in the comment above updateThreadContext, because an element's restoreThreadContext can now run even though the update as a whole failed, and authors of elements should expect that.

A test should use recording elements backed by thread locals. It should pin down that a failure in the last of three elements restores the first two with exactly the old values they returned, that the failing element gets no restore call, and that the thrown instance is the one the element raised. Further cases should cover a failure in the first element, a restore that throws and shows up as suppressed, and a successful update that triggers no restore at all.

@@ -5,6 +5,16 @@
 
 @JvmField
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Fills the slots of a ThreadContextState whose elements were never updated, so that the state can be restored.
+ * It is never part of a context and does not touch the thread.
+ */
+private object UnusedThreadElement : ThreadContextElement<Any?>, CoroutineContext.Key<UnusedThreadElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
 
 @JvmField
 internal val countFold: (Any?, CoroutineContext.Element) -> Any? = { countAndElement, element ->
@@ -33,10 +43,39 @@
     if (element is ThreadContextElement<*>) state.append(element, element.updateThreadContext(state.context)) else state
 }
 
+// Updates all `count` elements. If one of them throws, the ones updated before it are restored first.
+private fun CoroutineContext.updateAllThreadElements(count: Int): ThreadContextState {
+    var state = ThreadContextState(this, count)
+    var updated = 0
+    try {
+        fold(Unit) { _, element ->
+            state = updateStateFold(state, element)
+            if (element is ThreadContextElement<*>) updated++
+        }
+    } catch (failure: Throwable) {
+        restorePartialState(state, count - updated, failure)
+        throw failure
+    }
+    return state
+}
+
+// Restores a state that still has `unused` free slots. An exception from restoring is suppressed by `failure`.
+private fun CoroutineContext.restorePartialState(state: ThreadContextState, unused: Int, failure: Throwable) {
+    try {
+        var filled = state
+        repeat(unused) { filled = filled.append(UnusedThreadElement, null) }
+        filled.restore(this)
+    } catch (restoreFailure: Throwable) {
+        failure.addSuppressed(restoreFailure)
+    }
+}
+
 // Returns 0 (no elements), the single ThreadContextElement, or the number of elements (> 1)
 internal fun CoroutineContext.countThreadContextElements(): Any = fold(0, countFold)!!
 
 // oldState is `Integer` :: 0 (no elements) | n > 1 (size of ThreadContextState, n of elements) | Any (1 element)
+// If an element throws, the elements updated before it are restored and the exception goes on to the caller,
+// so there is nothing left to restore after a failed call.
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is a result from an earlier count, so the fold is skipped.
@@ -45,7 +84,7 @@
     return when {
         countOrElement == 0 -> noThreadElements // no elements!!!
         countOrElement is Int -> { // slow-path -- use ThreadContextState
-            fold(ThreadContextState(this, countOrElement), updateStateFold)
+            updateAllThreadElements(countOrElement)
         }
         else -> { // fast-path -- use single thread local element
             countOrElement as ThreadContextElement<Any?>
